When the newest active montage card has no story id yet, the profile's member preview ignores the cards altogether, even if an older active card has a story to show. The preview should show the most recent viewable story, with the ring still reflecting the newest card's send status.

The card-based preview depends on a single card, latestCard, and is built only when that card's storyId is positive. If the newest active card carries zero, probably because its story is still being sent, the whole branch is skipped and the stored preview stays. Any other active card with a usable id is never considered. The ring suffers too: sendStatus is read only inside that branch, so the uploading and error states cannot appear for a card without an id.

I keep the newest card under its own name and let latestCard move to another active card only when the newest has no positive storyId. Dropping cards without an id while activeCards is being filled would be shorter, but it would also lose the newest card's sendStatus, and the ring would then describe an older story while a newer one is uploading or has failed. So the story id comes from the card that can be shown, and the status comes from the newest one.

Take two active cards: one with timestamp 5, storyId 41 and sendStatus 2, the other with timestamp 9, storyId 0 and sendStatus 1. Today the newer card is chosen, 0 fails the storyId > 0 check, and no card-based preview is made. With the change the search settles on the first card, so the preview gets id "41" and RingUploading. If the newer card has sendStatus 3 instead, the ring is RingError. If its storyId is 42, the search does not run, both names refer to the same card, and the result is what it is today.

When no active card has a positive id, latestCard stays on the newest card and the existing check still rejects it. The search takes the highest timestamp among usable cards, and a strict comparison keeps the earlier list entry on a tie. Tests should pin down the fallback id with each ring state, the choice among several older cards in any list order, and the cases with no usable id and with no active card.

@@ -272,14 +272,30 @@
                         } while (it.hasNext());
                     }
                 }
-                MontageCard latestCard = (MontageCard) latest;
+                MontageCard newestCard = (MontageCard) latest;
+                MontageCard latestCard = newestCard;
+                // A newest card without a story id can't be shown itself, so the most recent active
+                // card that has one stands in for it. If there is none, latestCard stays as it is.
+                if (newestCard != null && newestCard.storyId <= 0) {
+                    for (Object card : activeCards) {
+                        MontageCard candidate = (MontageCard) card;
+                        // The first usable card always replaces the newest one; after that only a
+                        // later timestamp does.
+                        if (candidate.storyId > 0
+                                && (latestCard.storyId <= 0 || latestCard.timestamp < candidate.timestamp)) {
+                            latestCard = candidate;
+                        }
+                    }
+                }
                 if (latestCard != null) {
                     long storyId = latestCard.storyId;
                     // Only a positive storyId yields a card-based preview; zero or negative keeps
                     // the stored one.
                     if (storyId > 0) {
                         String storyIdString = String.valueOf(storyId);
-                        int sendStatus = latestCard.sendStatus;
+                        // The ring follows the newest card even when an older story is shown, so an
+                        // upload in progress or a failed one stays visible.
+                        int sendStatus = newestCard.sendStatus;
                         // sendStatus 1 gives RingUploading, 3 gives RingError, and every other
                         // value, for example 2, gives RingRead.
                         MemberPreviewState ringState = sendStatus != 1 ? sendStatus != 3 ? MemberPreviewState.RingRead : MemberPreviewState.RingError : MemberPreviewState.RingUploading;
